The association end has a logger but never writes to it, so its state changes leave no trace. The end needs a non-null role and multiplicity, empty ones being objects whose isNull() is true, plus an owner. When one is Java null, remove() and comeBack() fail with a bare NullPointerException that does not say which end or which part. A second binding to an association goes unnoticed once assertions are off, and skipped updates to the owner's list are silent. These cases should be logged, with behaviour, exceptions and events left unchanged.

The class keeps a static log4j `logger` but nothing in it calls the logger. Every state change in this class goes unrecorded: setting the association, the aggregation kind, the multiplicity, the role and the navigability. So do the remove() and comeBack() cycle and the owner list bookkeeping. When a model ends up in an odd state after undo and redo, the log gives nothing to work from at this level.

The sharpest gap is in remove() and comeBack(). Both read `getOwner()` into `owner` and call `getMultiplicity().isNull()` and `getRole().isNull()`. Then they call `owner.getReferedAssociatitonEnds()`. The class relies on role and multiplicity being objects that report isNull() when empty, never Java null, and on the owner being set. Nothing enforces this. `setRole` and `setMultiplicity` accept null without complaint. As far as I can tell the document factory passes real objects, but a null can still slip in through some other path. The failure then surfaces much later, as a NullPointerException inside remove() or comeBack(), with no hint of which end or which part was missing.

I do not want to change that failure. Callers may rely on the exception, and the task is diagnostics, not repair. So the plan is to report first and then let the existing lines run as before. A small private helper, called from both remove() and comeBack() before the first dereference, checks `owner`, `multiplicity` and `role`. It logs an error for each one that is null, naming the operation and the end. The NullPointerException still follows at the same statement as today. I keep the helper in one place rather than repeating three checks in each method. Its javadoc says it repairs nothing, so nobody mistakes it for a guard. I also bring the javadoc on remove() up to date, so it says a missing part is logged before the failure.

I also considered replacing a null role or multiplicity with an empty one, or throwing an IllegalStateException with a clear message. Both change what callers see. The first silently alters the model, and the second changes the exception type. The note asks for neither, so logging is the right level of intervention.

The second gap is at the owner's list of referring ends. remove() only removes the end when `contains(this)` is true, and comeBack() only adds it when `contains(this)` is false. The comments say these checks exist to tolerate a second removal or a second restore. That is expected, so it is not an error. But when debugging undo stacks it is useful to know that such a call happened. I add an `else` to each of those `if` lines that logs at debug level that nothing was done. Hanging the `else` on the existing `if` leaves the taken branch exactly as it is. The comment in comeBack() about restoring twice stays true.

Third, setAssociation() guards against rebinding only with `assert (this.association == null)`. With assertions disabled, which is the normal case at runtime, a second call silently replaces the association. It then fires a property change whose old value is no longer null. That contradicts the javadoc's claim that the old value is always null. I add a warning when `this.association` is already set, naming both the old and the new association, and a debug line after the assignment. The assert stays. The javadoc gets one more sentence saying a second call is logged, because assertions may be off. Its statement about the old value still holds under the contract the assert expresses.

Fourth, the setters. setRole and setMultiplicity now log a warning when handed null, because that is exactly the value that later breaks remove(), comeBack() and getModelChildren(). This moves the first sign of trouble to the moment the bad value arrives, not some later undo. All four setters, aggregation kind and navigability included, also log old and new values at debug level. Each of these lines sits behind `logger.isDebugEnabled()` so the string concatenation costs nothing when debug is off. The warnings are unguarded, since they are rare and always wanted. The property change events fire after the log line with the same name and values as before, so listeners see no difference.

Messages use `this` in string concatenation to identify the end. I do not call an id getter that this class does not already use. The owner and association are concatenated the same way, and `String.valueOf` semantics make null print as "null" rather than throw. That matters, because the diagnostics must not themselves fail in the very case they describe.

Take an example where setRole(null) is called on an end with a real multiplicity and owner, and the end is removed later. Today the setter succeeds silently. remove() runs super.remove(), removes the multiplicity, and then throws a NullPointerException at `getRole().isNull()`, leaving no trace in the log. With the new lines, the setter logs a warning that the end received a null role. remove() logs an error saying that remove() found the role null instead of an empty role. The same NullPointerException is then thrown at the same statement.

A second example: comeBack() is called twice on a well-formed end. Today the first call adds the end to the owner's list and the second call skips the add without a word. Now the second call still skips the add, and logs at debug level that the end is already among the referring ends and is not added again. Likewise, when setAssociation is called a second time with assertions off, the association is still replaced and the event still fires. A warning now records both associations.

Edge cases are limited to nulls in the messages, which concatenation handles, and the cost of logging, which the debug guards handle. The order of side effects in remove() and comeBack() is unchanged: super call, owner lookup, part removal or restoration, then the owner list. The only new statements are logging calls placed before the first dereference or on the `else` paths. No other file needs to change. The existing assertions about roles, multiplicities, navigability, aggregation kind and model children keep holding, because no value or return changes.

A test should attach a capturing appender to the class's logger and check a few things. setRole(null) produces one warning. A second comeBack() produces a debug message and leaves the owner's list with exactly one entry for the end. remove() on an end with a null multiplicity logs an error before the NullPointerException, which the test should still expect. It should also confirm that a normal set, remove and restore cycle logs no warnings or errors.

@@ -32,19 +32,22 @@
     }
 
     /**
-     * The owner, role and multiplicity must be set, since each is dereferenced. The containment
-     * check stops a second removal from the owner.
+     * The owner, role and multiplicity must be set, since each is dereferenced; a missing one is
+     * logged before the failure. The containment check stops a second removal from the owner.
      */
     protected void remove()
     {
         super.remove();
 
         TClass owner = getOwner();
+        if(logger.isDebugEnabled()) logger.debug("Removing association end " + this + " from owner " + owner);
+        reportMissingParts("remove", owner);
 
         if(!getMultiplicity().isNull()) getMultiplicity().remove();
         if(!getRole().isNull()) getRole().remove();
 
         if(owner.getReferedAssociatitonEnds().contains(this))owner.removeReferedAssociationEnd(this);
+        else if(logger.isDebugEnabled()) logger.debug("Association end " + this + " is no longer among the referring ends of " + owner + "; nothing to remove");
     }
 
     protected void comeBack()
@@ -53,12 +56,31 @@
 
         TClass owner = getOwner();
 
+        if(logger.isDebugEnabled()) logger.debug("Restoring association end " + this + " to owner " + owner);
+        reportMissingParts("comeBack", owner);
+
         if(!getMultiplicity().isNull()) getMultiplicity().comeBack();
         if(!getRole().isNull()) getRole().comeBack();
 
         // Re-adds only when absent, so restoring twice does not duplicate the end in the owner's
         // list.
         if(!owner.getReferedAssociatitonEnds().contains(this)) owner.addReferedAssociationEnd(this);
+        else if(logger.isDebugEnabled()) logger.debug("Association end " + this + " is already among the referring ends of " + owner + "; not added again");
+    }
+
+    /**
+     * Reports which of the parts that remove() and comeBack() dereference is Java null, so that the
+     * NullPointerException that follows can be traced to this end and the operation. Nothing is
+     * repaired here; an empty role or multiplicity must be an object whose isNull() is true.
+     */
+    private void reportMissingParts(String operation, TClass owner)
+    {
+        if(owner == null)
+            logger.error(operation + "() on association end " + this + ": no owner, its referring ends cannot be updated");
+        if(multiplicity == null)
+            logger.error(operation + "() on association end " + this + ": multiplicity is null instead of an empty multiplicity");
+        if(role == null)
+            logger.error(operation + "() on association end " + this + ": role is null instead of an empty role");
     }
 
     /**
@@ -94,12 +116,16 @@
 
     /**
      * Can be called only once; the old value sent with the event is therefore always null.
+     * A second call is logged as a warning, since assertions may be disabled.
      */
     protected void setAssociation(TAssociation association)
     {
         assert (this.association == null);
+        if(this.association != null)
+            logger.warn("Association end " + this + " is bound a second time, from " + this.association + " to " + association);
         TAssociation oldAssociation = this.association;
         this.association = association;
+        if(logger.isDebugEnabled()) logger.debug("Association end " + this + " bound to association " + association);
         super.firePropertyChange("TModelElement changed", oldAssociation, this.association);
     }
 
@@ -112,6 +138,8 @@
     {
         TAggregationKind oldAggregationKind = this.aggregationKind;
         this.aggregationKind = aggregationKind;
+        if(logger.isDebugEnabled())
+            logger.debug("Association end " + this + ": aggregation kind " + oldAggregationKind + " -> " + aggregationKind);
         super.firePropertyChange("TModelElement changed", oldAggregationKind, this.aggregationKind);
     }
 
@@ -120,7 +148,11 @@
     protected void setMultiplicity(TMultiplicity multiplicity)
     {
         TMultiplicity oldMultiplicity = this.multiplicity;
+        if(multiplicity == null)
+            logger.warn("Association end " + this + " received a null multiplicity; an empty multiplicity object is expected");
         this.multiplicity = multiplicity;
+        if(logger.isDebugEnabled())
+            logger.debug("Association end " + this + ": multiplicity " + oldMultiplicity + " -> " + multiplicity);
         super.firePropertyChange("TModelElement changed", oldMultiplicity, this.multiplicity);
     }
 
@@ -132,7 +164,11 @@
     protected void setRole(TRole role)
     {
         TRole oldRole = this.role;
+        if(role == null)
+            logger.warn("Association end " + this + " received a null role; an empty role object is expected");
         this.role = role;
+        if(logger.isDebugEnabled())
+            logger.debug("Association end " + this + ": role " + oldRole + " -> " + role);
         super.firePropertyChange("TModelElement changed", oldRole, this.role);
     }
 
@@ -145,6 +181,8 @@
     {
         boolean oldNavigable = this.navigable;
         this.navigable = navigable;
+        if(logger.isDebugEnabled())
+            logger.debug("Association end " + this + ": navigable " + oldNavigable + " -> " + navigable);
         // Boxes both flags, because the property change takes objects.
         super.firePropertyChange("TModelElement changed", new Boolean(oldNavigable), new Boolean(this.navigable));
     }
